The presentation player's page address is assembled in two places: once for the first load and again for the automatic retry after a load error. The two copies are written differently and could drift apart, so a retry might request a different page than the original load. The address should be built in one place, with loaded URLs unchanged.

Today the player URL is built twice. handleMessage2, on message 1, checks whether fileUrl is empty and calls webView.refreshUrl with either DocumentConstants.edpPlayerUrl plus the language code, or staticHost + fileUrl + "?ln=" + the language code, joined with string concatenation. setPPtUrl first assigns fileUrl = pPtUrl and then repeats the same choice on pPtUrl. Its non-empty branch builds the same string with a StringBuilder and passes it to webView.loadUrl. The two branches say the same thing in different forms. The retry exists to reload exactly what setPPtUrl loaded, so a later change to one copy and not the other, such as another query parameter, would silently break that.

I want one private method that returns the player URL for the current fileUrl, and both callers should use it. A static helper that takes the path as an argument would also work. But setPPtUrl already stores pPtUrl into fileUrl before it builds anything, and the retry reads fileUrl anyway, so reading the field directly keeps both call sites to a single line. It also guarantees the retry always uses the same input as the first load. I keep the webView null check in handleMessage2 where it is, because the helper only builds a string and never touches the WebView. Both refreshUrl in the retry and loadUrl in setPPtUrl stay as they are. Only the string they receive now comes from one source.

Edge cases follow from TextUtils.isEmpty. setPPtUrl currently tests pPtUrl, and the helper tests fileUrl, which at that point holds the same value. So a null or empty argument still selects the default player URL, and a null fileUrl never reaches the concatenation branch. Building the string with + instead of a StringBuilder produces the identical sequence of characters. The order inside setPPtUrl is also unchanged: loadUrl runs, then addJavascriptInterface is registered, then the asset is decrypted.

Take a fileUrl of "a/b.html" with a language code of "en". The present lines load staticHost + "a/b.html?ln=en" in setPPtUrl and refresh the same URL on retry. The new lines give the same string in both places. With an empty string, both paths today use edpPlayerUrl followed by "en", and they still do. The comments on fileUrl and setPPtUrl stay accurate without rewording. The javadoc on handleMessage2 says it rebuilds the same URL as setPPtUrl, and that is now true by construction.

A test should pin down three results. A non-empty fileUrl should give staticHost + path + "?ln=" + the language code. An empty or null fileUrl should give edpPlayerUrl + the language code. The URL passed to refreshUrl on message 1 should equal the one passed to loadUrl by the preceding setPPtUrl call. No caller notices a difference: DocumentContainerView keeps reading getFileUrl, and nothing outside this class builds the URL.

@@ -130,12 +130,20 @@
             if (webView == null) {
                 return;
             }
-            if (TextUtils.isEmpty(fileUrl)) {
-                webView.refreshUrl(DocumentConstants.edpPlayerUrl + CommonUtilKt.getLanguageCode());
-            } else {
-                webView.refreshUrl(DocumentConstants.staticHost + fileUrl + "?ln=" + CommonUtilKt.getLanguageCode());
-            }
-        }
+            webView.refreshUrl(buildPlayerUrl());
+        }
+    }
+
+    /**
+     * Player URL for the current fileUrl: the default player URL plus the language code when
+     * fileUrl is empty, otherwise staticHost + fileUrl + "?ln=" + the language code. Shared by the
+     * first load in setPPtUrl and the retry in handleMessage2 so both request the same page.
+     */
+    private String buildPlayerUrl() {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return DocumentConstants.edpPlayerUrl + CommonUtilKt.getLanguageCode();
+        }
+        return DocumentConstants.staticHost + fileUrl + "?ln=" + CommonUtilKt.getLanguageCode();
     }
 
 
@@ -509,16 +517,7 @@
      */
     public void setPPtUrl(String pPtUrl) {
         fileUrl = pPtUrl;
-        if (TextUtils.isEmpty(pPtUrl)) {
-            webView.loadUrl(DocumentConstants.edpPlayerUrl + CommonUtilKt.getLanguageCode());
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(DocumentConstants.staticHost);
-            sb.append(pPtUrl);
-            sb.append("?ln=");
-            sb.append(CommonUtilKt.getLanguageCode());
-            webView.loadUrl(sb.toString());
-        }
+        webView.loadUrl(buildPlayerUrl());
         webView.addJavascriptInterface(new PptJsBridge(), "myHtmlPpt");
         // Decrypt the bundled player script that is run once the page has loaded
         try {
